The inspection-point bean exposes its status flags only as raw codes: completion is a text field, the NFC-mismatch flag is an int, and the check-in codes, remarks and hazard-plan link are plain strings that may be null or blank. Every screen has to know the magic values and guard against nulls on its own, and one existing completion check fails outright when the completion text was never filled. The bean should answer these yes/no questions itself, safely and in one place, without changing what the existing accessors return or how the object is mapped to and from server data.

The class is a plain holder. Each field sits behind a getter and setter that return or replace it unchanged, and the header comment says outright that several flags are int or String rather than boolean, "so callers must compare them against the expected codes." That sentence describes the gap I want to close. Today every reader of this bean has to know that `isend` holds the text "1" when a point is done, that `isnfccodeoverdue` is 1 when the point's code no longer matches, and that the NFC, QR, remark and plan fields can come back null or empty.

The adapter that lists the points shows where this hurts. It checks completion with `item.getIsend().equals("1")`, which throws a NullPointerException if the server leaves `isend` out. It checks the NFC flag with `randomPointEntity.getIsnfccodeoverdue() == 1` in one spot and `entity.getIsnfccodeoverdue() != 1` in another. It also reads `getNfcid()` and `getQrcode()` directly when it builds the check-in request. Each of these comparisons is fine on its own, but the meaning of each code is spread over the callers instead of living next to the field.

I want the bean to answer yes/no questions about itself: is the point finished, is the NFC code overdue, is there any NFC or QR code to check in with, is there a first or second remark, is there a linked hazard-remediation plan. Each answer should be safe when the field was never set. Blank text should count as absent for the string fields, because a code that is only whitespace is no more usable than no code.

Naming needs care. The bean is probably filled from and written back to JSON. If the mapping library walks accessors, a new method called `isFinished()` or `getHasNfcCode()` would show up as an extra property, and the serialized form would change. I keep every helper off the `get` and `is` prefixes: `hasFinished()`, `hasNfcCode()`, `hasQrCode()`, `hasCheckInCode()`, `hasRemark()`, `hasSecondRemark()`, `hasTroublePlan()` and `nfcCodeOverdue()`. The magic values become `private static final` constants, `END_FLAG_DONE` and `NFC_CODE_OVERDUE`. Static fields are not instance state, so field-based mappers skip them as well. No stored format moves.

I considered changing the field types to boolean instead, turning `isend` into a real flag. The data arrives as codes, though, and the existing getters return a String and an int that callers format with `+ ""` or compare to "1". Changing those types would break every caller and the wire mapping. The raw accessors stay exactly as they are, and the helpers sit on top of them.

I do not add a helper for `canedit`. Its field comment says the reading code decides which value allows editing, and the caller passes it on as text to a method I know nothing about. If I picked a value here, I would be guessing at a rule this class does not hold. For the same reason I leave `checktype`, `altercount` and `signcoredata` alone. Their codes or count formats are not spelled out anywhere in this class, so I have nothing to encode.

For completion, `hasFinished()` returns `END_FLAG_DONE.equals(isend)`. With `isend` set to "1" it returns true, the same answer the adapter's comparison gives. With `isend` set to "0" both return false. With `isend` null, the adapter's `getIsend().equals("1")` throws, while `hasFinished()` returns false. Treating an unknown state as not done is the conservative reading for an inspection list: it leaves the point open rather than hiding it as complete. The comparison is exact, so " 1" or "01" also count as not done. That matches how the existing caller reads the field, and I do not want the helper to be looser than the code it replaces.

For the NFC flag, `nfcCodeOverdue()` returns `isnfccodeoverdue == NFC_CODE_OVERDUE`. The field comment says 1 means the point's code does not match and the next check-in needs NFC. A primitive int reads 0 when never set, so an unset flag gives false, the same as `getIsnfccodeoverdue() == 1` gives today. This helper exists to put the meaning of 1 next to the field, not to change any outcome.

The string checks go through one private static `hasText(String)`, which is true only for a non-null value whose trimmed length is above zero. With `nfcid` set to "A1B2", `hasNfcCode()` is true. With `nfcid` set to "" or "   ", or left null, it is false. `hasCheckInCode()` is the OR of the NFC and QR checks, so a point with neither code can be flagged before a check-in request is built. `hasRemark()` and `hasSecondRemark()` follow the field comment's split: `memo` with `files`, and `memo1` with `files1`, as two independent pairs. Each helper is true if either half of its pair has text, and neither looks at the other pair. `hasTroublePlan()` tests only `troubleplanid`, since the id is what links to the plan and a name without an id cannot be followed.

Some comments have to change so they stay true. The header's "callers must compare them against the expected codes" is no longer the only option. I rewrite it to say the codes keep their wire types, that the helpers interpret them in one place, and that the helpers carry no bean prefix. The comment on `isend` says a check "must match the exact text it was filled with". I reword it to point at `hasFinished()` and its null handling. The comment above `getAltercount` speaks of "each accessor" returning the field unchanged, and that stays true: the new methods are not accessors of a field and do not alter any.

Nothing about existing behaviour moves. Every getter and setter keeps its name, type and body, and the odd `getTroublePlanname`/`setTroublePlanname` pair stays as it is because callers or the mapper may rely on that spelling. Every line that calls the bean today compiles and gets the same value. Moving the adapter over to the helpers is left for a separate step.

A test should pin down the edge cases directly. `hasFinished()` should be true for "1" and false for "0", "", " 1" and null. `nfcCodeOverdue()` should be false on a fresh instance, true after `setIsnfccodeoverdue(1)` and false after setting 2. `hasNfcCode()`, `hasQrCode()` and `hasTroublePlan()` should each be false for null, "" and "   ", and true for any non-blank value. `hasCheckInCode()` should be true when only the QR code is set. `hasSecondRemark()` should be true when only `files1` is set, even if `memo` and `files` are empty, and `hasRemark()` should stay false in that case.

A serialization round trip belongs in the tests too. Writing a populated instance out and reading it back should give the same field values as before, and the output should contain no key named after any helper. That test proves the naming choice actually keeps the stored shape unchanged.

@@ -3,12 +3,23 @@
  * setters, with no logic or validation. It groups the run ids and latest time window, the point's
  * identity, region and sort order, and the NFC and QR codes for check-in. It also holds device and
  * core-indicator counts, remarks with their file paths, and a link to a hazard-remediation plan.
- * Several flags are kept as int or String rather than boolean, so callers must compare them
- * against the expected codes.
+ * Several flags are kept as int or String rather than boolean, as the data carries them; the
+ * has... helpers and nfcCodeOverdue read those codes in one place so callers need not compare
+ * them by hand. The helpers carry no get or is prefix, so tools that map properties by accessor
+ * name see the same set of properties as before.
  */
 package com.renterio.inroad.basemoudel.bean;
 
 public class RandomPointEntity {
+    /**
+     * The isend text that marks a point as done.
+     */
+    private static final String END_FLAG_DONE = "1";
+    /**
+     * The isnfccodeoverdue value that marks the point's code as no longer matching.
+     */
+    private static final int NFC_CODE_OVERDUE = 1;
+
     private String planrecordid;// 巡检编号
     private String lastbegin;//最晚巡检时间
     private String lastend;//最晚巡检时间
@@ -20,8 +31,8 @@
     private String altercount;//巡检异常前端计数字符串
     private String signcoredata;//巡检签到核心指标前端计数字符串
     /**
-     * Completion is a String, not a boolean, so a check must match the exact text it was filled
-     * with.
+     * Completion is a String, not a boolean, as it arrives; hasFinished() reads it against the
+     * done code without failing when it was never filled.
      */
     private String isend;//巡检是否做完
     private String regionname;//区域
@@ -88,6 +99,14 @@
         this.isend = isend;
     }
 
+    /**
+     * Whether this point has been inspected. A missing or unknown completion code counts as not
+     * done rather than failing.
+     */
+    public boolean hasFinished() {
+        return END_FLAG_DONE.equals(isend);
+    }
+
     public String getRegionname() {
         return regionname;
     }
@@ -214,6 +233,27 @@
 
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+    }
+
+    /**
+     * Whether an NFC code is on file for check-in; blank text counts as none.
+     */
+    public boolean hasNfcCode() {
+        return hasText(nfcid);
+    }
+
+    /**
+     * Whether a QR code is on file for check-in; blank text counts as none.
+     */
+    public boolean hasQrCode() {
+        return hasText(qrcode);
+    }
+
+    /**
+     * Whether the point can be checked in by any code at all.
+     */
+    public boolean hasCheckInCode() {
+        return hasNfcCode() || hasQrCode();
     }
 
     public int getCanedit() {
@@ -276,6 +316,29 @@
         this.troubleplanid = troubleplanid;
     }
 
+    /**
+     * Whether a hazard-remediation plan is linked; only the id counts, since a name alone cannot
+     * be followed.
+     */
+    public boolean hasTroublePlan() {
+        return hasText(troubleplanid);
+    }
+
+    /**
+     * Whether the first remark pair (memo and files) carries anything.
+     */
+    public boolean hasRemark() {
+        return hasText(memo) || hasText(files);
+    }
+
+    /**
+     * Whether the second remark pair (memo1 and files1) carries anything; the first pair is not
+     * consulted.
+     */
+    public boolean hasSecondRemark() {
+        return hasText(memo1) || hasText(files1);
+    }
+
     public int getIsnfccodeoverdue() {
         return isnfccodeoverdue;
     }
@@ -284,6 +347,18 @@
         this.isnfccodeoverdue = isnfccodeoverdue;
     }
 
+    /**
+     * Whether the point's code no longer matches the current one, so the next check-in needs NFC.
+     * An unset flag reads 0 and counts as not overdue.
+     */
+    public boolean nfcCodeOverdue() {
+        return isnfccodeoverdue == NFC_CODE_OVERDUE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getChecktype() {
         return checktype;
     }
